When a charger's I2C link is down or its initialisation has failed, ChargeInfo still prints its status, limits, voltages and currents exactly like healthy readings. Someone searching logs by label can take a leftover number, or a default zero, for a live one.

While either fault is set, each of those numbers should say in the printed text that it is not current, and which fault is the cause, with failed initialisation taking precedence. Callers should also be able to ask in one call whether any fault is set. Healthy output, labels, stored values and existing accessors must stay as they are.

ChargeInfo carries two fault flags beside its numbers. The comment on i2CError says that true means the I2C link is persistently abnormal and cannot recover by itself, and the one on initFail says that true means the device did not initialise properly. In both situations the status, the two limits and the four samples stop being evidence of what the charger is doing now. Yet toString treats them no differently: it appends each int straight after its label, whatever the flags say.

The flags are printed in the same text, so the information is technically there, but it is detached from the numbers it qualifies. The comment above toString tells people to search logs by these labels, and that is exactly how the context gets lost. Somebody who filters on vbat and pulls out the value gets a plain number, with nothing attached to warn that the link behind it is dead.

Take an object with status 3, bus_limit 20, bat_limit 40, vbus 50, vbat 41, ibus 15 and ibat 20, then set i2CError. Today the text has I2C_Error=true near the front and then status=3, vbus=50, vbat=41 and so on, the same characters a healthy charger would give. With the new behaviour the flag still prints as I2C_Error=true, but the numbers read status=3(stale), vbus=50(stale), vbat=41(stale), and the limits and currents carry the same mark.

The second case is worse. A new object on which only setInitFail(true) is called holds zeros in all its int fields, because that is the Java default. Today it prints vbat=0 and ibat=0, which looks like a measured flat battery. It should print vbat=0(uninit) and ibat=0(uninit), so the zero is no longer presented as a measurement.

I want two marks and not one because the faults mean different things for the number. After an I2C failure the value is probably the last one that was read properly, so it is old but may still help somebody reconstruct what happened. After a failed initialisation there may never have been a valid reading at all. When both flags are set I let initFail win, since it is the stronger reason to distrust the number, and a value should carry only one mark.

An obvious alternative is to have setI2CError(true) and setInitFail(true) reset the numbers. I reject that. It throws away the last readings, which are useful when diagnosing a fault, and it makes the result depend on the order in which a caller invokes the setters: flag first and then values would keep them, values first and then flag would lose them. It would also change what the getters return, and existing callers may well rely on that.

Another option is to print a placeholder in place of the number while a fault is set. That is clearer at a glance, but it also hides the last known value from the log, which is often the one thing wanted after a link drops. Putting the mark after the digits keeps the label, the equals sign and the number together, so a search for vbus=50 still finds the text. The marks contain no comma, equals sign or space, so splitting entries on those characters keeps working too.

I also consider remembering whether each setter has been called, so that an untouched zero can be told from a stored one. That needs extra state for every number, and it goes wrong if anything fills the fields without going through the setters. Deriving everything from the two flags needs no new instance fields and gives the right answer however the object is populated. The cost is that a zero that was never stored prints as 0(stale) under an I2C fault, which is slightly imprecise but still warns the reader.

The same trap exists for code that uses the getters: getStatus, getBusLimit and getvBus give no hint that a fault is set, and a caller has to remember to check both flags. A small public hasFault method answers that in one place, and toString can rest on the same condition, so the two cannot drift apart. The getters keep returning the stored values, and their comments now say what those values are worth while a fault is set.

The name matters. IxtetoNestInfo takes two of these objects, through setChargeInfoA and setChargeInfoB, so ChargeInfo is probably serialised as part of a larger structure somewhere. A method called isFault or getFault would look like a bean property and could add an entry to that output. hasFault does not follow the get or is pattern, and the marks are static constants, so neither should show up in a bean-style or field-based representation. I note the reason beside the method so that nobody renames it casually.

Within toString I work out the mark once and append it to all seven numbers, so that one text cannot mix marked and unmarked readings if a flag changes halfway through. For a healthy object the mark is the empty string, and appending it leaves the text character for character as it is today. chargeOpeningPos stays unmarked: it is a boolean whose link to the I2C readings is not stated, and I do not want to claim more than the comments support. The two fault flags stay plain as well, since they are the explanation and not the thing in doubt.

The one visible difference is therefore the printed text of a faulty object. Anything that parses that text and converts the part after the equals sign to an int would stumble on the mark. The text is probably only read in logs, but a quick check for such a parser is still worthwhile. A parser that did exist would be taking in leftover values as live ones, which is the very confusion being fixed here.

A test should first pin the complete healthy string, so that the unchanged case is held exactly. It should then cover i2CError alone, initFail alone and both together, expecting (stale), (uninit) and (uninit) on all seven numbers, with chargeOpeningPos untouched. It should set a flag and clear it again, and expect the marks to vanish while the numbers remain. Finally it should check that hasFault is false for a new object and true for each of the three fault combinations, and that the getters return what was stored even while a fault is set.

@@ -1,19 +1,36 @@
 /*
  * Carries one charger's readings: fault flags, a raw status, current limits, and ADC samples of
  * bus and battery voltage and current. Each field is a plain int or boolean with a getter and
- * setter, and toString prints them all under its own labels.
+ * setter, and toString prints them all under its own labels. While a fault flag is set the numbers
+ * are only what was last stored, and toString marks each of them so that it is not taken for a
+ * live reading.
  */
 package com.ixteto.IxtetoNet2.nest.entity;
 
 public class ChargeInfo {
 
     /**
+     * Marks that toString puts right after a number while a fault flag is set. They hold no comma,
+     * equals sign or space, so the printed text can still be split into labels and values.
+     */
+    /** I2C 异常：数值是最后一次写入的值，不是实时值 */
+    private static final String STALE_MARK = "(stale)";
+    /** 初始化异常：数值可能从未有效 */
+    private static final String UNINIT_MARK = "(uninit)";
+
+    /**
      * Like i2CError and initFail, this reads false until set.
      */
     private boolean chargeOpeningPos ;
-    /** I2C 状态，为true 说明 i2C 持续异常已无法自动恢复 */
+    /**
+     * I2C 状态，为true 说明 i2C 持续异常已无法自动恢复，
+     * 此时状态、限流和采样值只是最后一次写入的值
+     */
     private boolean i2CError ;
-    /** 初始化状态，为true 说明设备初始化异常 */
+    /**
+     * 初始化状态，为true 说明设备初始化异常，
+     * 此时状态、限流和采样值可能从未有效
+     */
     private boolean initFail;
     /** 充电状态 */
     private int status;
@@ -55,7 +72,20 @@
     }
 
     /**
+     * Tells whether either fault flag is set. If so, the status, the limits and the ADC samples
+     * must not be taken as the charger's present state. The answer rests on the flags alone, so
+     * an object on which nothing has been set yet reports no fault.
+     *
+     * The name avoids the get and is prefixes on purpose: this is derived from the two flags and
+     * should not appear as a property of its own when the object is serialised.
+     */
+    public boolean hasFault() {
+        return i2CError || initFail;
+    }
+
+    /**
      * Returns the raw status int, which this class does not map to any enum.
+     * While hasFault is true this is the last stored status, not the present one.
      */
     public int getStatus() {
         return status;
@@ -67,6 +97,8 @@
 
     /**
      * Setters store values as given and do not check them against the ranges noted on the fields.
+     * A fault flag does not clear the limits: while hasFault is true they are the last stored
+     * values, or 0 if none was stored.
      */
     public int getBusLimit() {
         return busLimit;
@@ -87,6 +119,8 @@
     /**
      * The accessor names keep the field's lower-case prefix, so the pair is getvBus and setvBus;
      * the current and battery fields follow the same pattern.
+     * A fault flag does not clear these samples either, so check hasFault before treating them as
+     * the present voltage or current.
      */
     public int getvBus() {
         return vBus;
@@ -123,20 +157,35 @@
     /**
      * Labels differ from field names, for example i2CError prints as I2C_Error and vBat as vbat,
      * so search logs by these labels.
+     * While a fault flag is set, every number is followed by a mark naming the kind of fault, for
+     * example vbus=50(stale). Without a fault the numbers are printed bare.
      */
     @Override
     public String toString() {
+        // Taken once, so that one text never mixes marked and unmarked numbers.
+        String mark = faultMark();
         return "ChargeInfo{" +
                 "chargeOpeningPos=" + chargeOpeningPos +
                 ", I2C_Error=" + i2CError +
                 ", initFail=" + initFail +
-                ", status=" + status +
-                ", bus_limit=" + busLimit +
-                ", bat_limit=" + batLimit +
-                ", vbus=" + vBus +
-                ", vbat=" + vBat +
-                ", ibus=" + iBus +
-                ", ibat=" + iBat +
+                ", status=" + status + mark +
+                ", bus_limit=" + busLimit + mark +
+                ", bat_limit=" + batLimit + mark +
+                ", vbus=" + vBus + mark +
+                ", vbat=" + vBat + mark +
+                ", ibus=" + iBus + mark +
+                ", ibat=" + iBat + mark +
                 '}';
     }
+
+    /**
+     * Returns the mark for the current fault, or an empty string when there is none. A failed
+     * initialisation wins over an I2C error, because the numbers may then never have been valid.
+     */
+    private String faultMark() {
+        if (!hasFault()) {
+            return "";
+        }
+        return initFail ? UNINIT_MARK : STALE_MARK;
+    }
 }
